The heap test loader can only hide or replace a single store file, and it does so only for code that opens resources through getResourceAsStream. A resource looked up by URL, either through getResource or through getResources, still comes from the shipped files on disk. A test therefore cannot rely on a file really being hidden or replaced, and it cannot combine cases such as one missing file together with one altered file. The loader should accept any number of hidden or replaced store files and present the same view through every resource lookup. The existing two-argument form must keep working.

Today the loader keeps one `resource` name and one `content` string. It overrides only `getResourceAsStream`. When the name matches, it returns null for hidden content or a byte stream of the replacement text. Every other name goes to the superclass. The class comment promises "one store file hidden (content null) or replaced", and that is exactly what it can do. `getResource` and `getResources` are not overridden, so they follow the usual parent-first lookup. Because the parent is the test's own class loader, and the loader's only URL is the mod's classes directory, both of those paths find the real shipped file.

That leaves two gaps. The first is scope. A test that wants the index replaced and a second store file removed at the same moment has no way to ask for it, because the constructor takes one pair. The second is consistency. Suppose the mod code, or any library it hands resource names to, opens a store file through `getResource(name).openStream()` or walks `getResources(name)`. Then the override is silently bypassed and the test checks the shipped content instead of the case it meant to build. Take a loader built as `new HeapTestLoader(index, null)`. Under the present lines `getResourceAsStream(index)` gives null, but `getResource(index)` gives a file URL into target/classes, so the file is both missing and present depending on how it is asked for. Under the new lines both lookups give null, and `getResources(index)` gives an empty enumeration.

For the first gap I replace the two fields with a single map from resource name to content, where a null value still means hidden. I add a constructor that takes such a map and copies it into a `LinkedHashMap`, because that map type accepts null values and keeps the caller's order. The existing `(String resource, String content)` constructor stays and delegates through `Collections.singletonMap`, which also accepts a null value. Callers that build a loader as `new HeapTestLoader(index, wrongCount)` or `new HeapTestLoader(index, shipped.replace(create, ""))` therefore get exactly what they get today. I could have made the caller pass a varargs list of alternating names and contents, but a map is clearer about which content belongs to which file, and it is what a test would naturally build.

Every lookup has to ask "is this name overridden?" with `containsKey`, not with `get(name) != null`. Otherwise a hidden entry, whose value is null, would be mistaken for no entry at all. `getResourceAsStream` keeps its present behaviour for both hidden and replaced names. It now reads the content from the map, and the bytes are still UTF-8 as before.

For the second gap I override `getResource`. Names that are not overridden go to `super.getResource`, which keeps the normal delegation unchanged. A hidden name returns null. A replaced name needs a URL whose stream yields the new text. I build that URL from a `URLStreamHandler` whose connection serves a `ByteArrayInputStream` over the UTF-8 bytes. The URL is made with the three-argument `URL` constructor that takes a handler, so no handler factory has to be installed for the whole JVM. I compute the bytes once, so every `openStream` gives the same content. The URL spec uses an invented scheme plus the resource name, and it is never resolved through the network. The constructor declares a malformed-URL exception, which is an `IOException`, and `getResource` cannot throw checked exceptions, so I wrap it in an `IllegalStateException`. It should never fire for a spec built this way.

`getResources` follows the same rule. Names that are not overridden go to the superclass. A hidden name gives `Collections.emptyEnumeration()`. A replaced name gives a single-element enumeration holding the URL from `getResource`. That drops the shipped copy, so a caller iterating every match cannot pick up the original file as a second hit.

Some edge cases need care. Because the superclass `getResourceAsStream` calls `getResource` internally, names that are not overridden pass through my `getResource` override and straight on to the superclass, so nothing changes for them. Class loading is untouched: `loadClass` still defines `com.ralvelia.` classes afresh and delegates everything else, so the fresh-statics behaviour the tests rely on is preserved. I copy the map in the constructor so a test cannot change the overrides after the loader is handed out. The class comment has to change from "one store file" to "store files".

The imports grow accordingly: `IOException`, `URLConnection`, `URLStreamHandler`, `Collections`, `Enumeration`, `LinkedHashMap` and `Map`. `List` and `StandardCharsets` are already there.

A test of the loader should pin down a few things. A hidden name is absent through all three lookups. A replaced name reads the replacement text through both `getResourceAsStream` and `getResource(name).openStream()`, and `getResources` for it gives exactly one URL. A name that is not in the map still resolves to the shipped file. A two-entry map, with one entry hidden and one replaced, applies both at once, which is what a combined missing-and-altered store case needs.

@@ -1,32 +1,42 @@
 package com.ralvelia.universal;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.RepositorySource;
 
 /**
- * Loads the mod's classes afresh (fresh statics), with one store file hidden (content null) or
+ * Loads the mod's classes afresh (fresh statics), with store files hidden (content null) or
  * replaced; everything else, the stand-ins included, comes from the test's own class path.
  */
 public final class HeapTestLoader extends URLClassLoader {
-    private final String resource;
-    private final String content;
+    private final Map<String, String> overrides;
 
     public HeapTestLoader(String resource, String content) {
+        this(Collections.singletonMap(resource, content));
+    }
+
+    /** Hides (content null) or replaces every store file in the map, each by its resource name. */
+    public HeapTestLoader(Map<String, String> overrides) {
         super(new URL[] {UniversalEnvironment.class.getProtectionDomain().getCodeSource().getLocation()},
             HeapTestLoader.class.getClassLoader());
-        this.resource = resource;
-        this.content = content;
+        this.overrides = new LinkedHashMap<>(overrides);
     }
 
     /** The mod's own files (target/classes), the root of its mod file. */
@@ -53,8 +63,43 @@
 
     @Override
     public InputStream getResourceAsStream(String name) {
-        if (!name.equals(resource)) return super.getResourceAsStream(name);
+        if (!overrides.containsKey(name)) return super.getResourceAsStream(name);
+        String content = overrides.get(name);
         return content == null ? null : new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same view by URL: a hidden file has none, a replaced one reads its new content. */
+    @Override
+    public URL getResource(String name) {
+        if (!overrides.containsKey(name)) return super.getResource(name);
+        String content = overrides.get(name);
+        if (content == null) return null;
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        URLStreamHandler handler = new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) {
+                return new URLConnection(url) {
+                    @Override
+                    public void connect() { connected = true; }
+
+                    @Override
+                    public InputStream getInputStream() { return new ByteArrayInputStream(bytes); }
+                };
+            }
+        };
+        try {
+            return new URL(null, "heap-test:" + name, handler);
+        } catch (IOException malformed) {
+            throw new IllegalStateException(malformed);
+        }
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (!overrides.containsKey(name)) return super.getResources(name);
+        URL url = getResource(name);
+        if (url == null) return Collections.emptyEnumeration();
+        return Collections.enumeration(List.of(url));
     }
 
     /** Calls a static method of the freshly loaded class, private ones too. */
